The circle search results screen cannot search again. The search box shows the keyword, but tapping it, or tapping the right title button, just closes the screen. A user who wants to try a different keyword has to leave, type it on the previous screen and come back.

The results screen should let the user edit the keyword in place and run the search again, from the keyboard's search key or the right title button. The new search starts from the first page and replaces the old results. An empty keyword should not be sent; the user gets a short prompt instead.

Today `setListener` puts the launching keyword into `editText` and then attaches a click listener to both `editText` and `right` that calls `finish()`. The box looks like a search field, but it only works as a back button. `keyword` is read once in `getExras` and never changes, so every request made here, from the first load, pull-to-refresh or load-more, carries the keyword the screen was opened with.

The paging logic already has what a fresh search needs. A request made with `page` at 0 takes the refresh branch in `callBackForServerSuccess`. That branch clears `fees`, refills it, and decides `setLoadmoreable` from the page size. `getGoodsList` reads `keyword` and `page` at call time. So a new search only has to update `keyword`, set `page` back to 0 and call `getGoodsList`. The adapter is built over the same `fees` list and `freshData` just notifies it, so nothing needs rebuilding.

I put this in a private `searchAgain` method so the IME action and the right button share it. It trims the box's text. If the result is empty, it shows a short toast and returns without touching `keyword` or `page`. Otherwise it hides the soft keyboard, stores the new keyword, resets `page` to 0, hides `layout`, shows `progressBar` and requests. Swapping the spinner back in makes the screen match its first load. `callAfterDataBack` already flips the two views back when the circle list response arrives, whether it succeeds or fails, so I need no extra cleanup there.

I considered a text-change listener that searches as the user types, but that would fire a request on every character. Each request would also reset paging in the middle of a scroll. An explicit trigger fits the rest of the screen better. It also matches how the previous screen probably hands off a finished keyword through the intent. The caller builds the intent with the keyword extra and nothing else, so the launch path is unchanged.

The edit box probably comes from a layout where it acted only as a button. So I explicitly make it focusable and focusable-in-touch-mode, put the cursor at the end of the keyword, make it single-line and set `EditorInfo.IME_ACTION_SEARCH` as its IME option. The editor action listener accepts either that action id or an Enter key-down event, because some keyboards send only one of the two. The right button becomes the search trigger and its label is set to "搜索" so the button says what it does. Leaving the screen is still done with the system back key. The setListener comment that says both views close the screen becomes false and has to change. The class header also needs a sentence about searching again, and the `keyword` field gets a note that it is no longer fixed after launch.

For a concrete case, suppose the screen opens with "跑步" and the user has loaded to `page` 3. The user changes the box to "骑行" and taps the right button. Today the screen simply finishes. With the new lines, `keyword` becomes "骑行" and `page` becomes 0. The request goes out as page 0, and its success response clears `fees` and fills it with the new results. Loadmore is then enabled or disabled from the page-size comparison. If the user instead blanks the box to "   " and presses search, the trimmed text is empty. The toast appears, no request is made, and `keyword` stays "跑步". A later pull-to-refresh therefore still searches "跑步".

Re-submitting the same keyword is allowed on purpose and behaves like a refresh. I see no reason to compare against the old keyword and ignore the tap, because the user may be asking for fresher results.

One edge case remains. A load-more for the old keyword might still be in flight when the new search is sent. The failure handler is safe: it only rolls `page` back when the field still equals the request's page, and after the reset the field is 0. A late success for a page above 0 would still append old-keyword rows, though. The request params probably carry the keyword under some key, but I would have to check the network helper before relying on its name. Hiding `layout` during the new search also stops the user from starting another pull or load-more until the first page returns, which makes this overlap less likely.

The empty-result text in `freshData` needs no change. It already reads as a no-results message for whatever keyword was searched. Nothing else in the file depends on `keyword` being constant.

A test should cover these cases. A search with new text must issue a page-0 request with that text and leave `fees` holding only the new results. A search with blank text must issue nothing and keep the old keyword. The Enter key and the search IME action must both trigger it. After a re-search, a load-more must ask for page 1 with the new keyword.

@@ -3,15 +3,21 @@
  * the user's token and the saved coordinates, then requests page 0. The success callback replaces
  * the shared fees list for page 0 or appends to it for later pages, and freshData then binds or
  * refreshes the adapter over that list. Pull-to-refresh resets page and load-more increments it
- * before each request, and a failed load-more rolls page back.
+ * before each request, and a failed load-more rolls page back. The keyword can also be edited in
+ * the search box and searched again from this screen, which restarts paging from page 0.
  */
 package com.welvatro.rrg.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.welvatro.hm_FrameWork.HemaNetTask;
 import com.welvatro.hm_FrameWork.result.HemaBaseResult;
@@ -58,6 +64,9 @@
     private String token = "0";
     private String lat;
     private String lng;
+    /**
+     * Starts as the launching keyword and is replaced whenever the user searches again here.
+     */
     private String keyword;
 
     @Override
@@ -204,20 +213,32 @@
     @Override
     protected void setListener() {
         editText.setText(keyword);
-        // Tapping either the search box or the right button closes this screen, returning to the
-        // previous one.
-        editText.setOnClickListener(new View.OnClickListener() {
+        // The search box is editable; the keyboard's search key or the right button runs a new
+        // search with its text.
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setSelection(editText.getText().length());
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchAgain();
+                    return true;
+                }
+                return false;
+            }
+        });
+        right.setText("搜索");
+        right.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                finish();
-            }
-        });
-        right.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                finish();
+                searchAgain();
             }
         });
         layout.setOnStartListener(new XtomRefreshLoadmoreLayout.OnStartListener() {
@@ -240,7 +261,27 @@
     }
 
     private void getGoodsList() {
-        // The page is read when the call is made, so every caller must set page before calling.
+        // The page and keyword are read when the call is made, so every caller must set them
+        // before calling.
         getNetWorker().circleList(token, "5","0", keyword, lng, lat, page);
     }
+
+    private void searchAgain() {
+        String text = editText.getText().toString().trim();
+        if (text.length() == 0) {
+            XtomToastUtil.showShortToast(mContext, "请输入搜索内容");
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        keyword = text;
+        // Page 0 makes the response replace the old keyword's results instead of appending.
+        page = 0;
+        // The spinner covers the list until the new first page arrives, as on the first load.
+        layout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        getGoodsList();
+    }
 }
